This sub-operation can only record a validation change for one KStringProp. When a user validates or unvalidates several props of the same container at once, for example a selection of table cells, the caller has to add one sub-operation per prop. Undo and redo then look up each prop separately. If one prop can no longer be found, the props handled before it have already changed, which leaves a half-undone state. Validating several props of one container should be a single undoable step that restores each prop to its own earlier flag. If any prop is missing, no flag should change. The existing single-prop use must keep working as it does today.

Today the class holds one `Atom`, one `oldUserValidated` flag and the shared `newUserValidated`. The constructor reads the prop's current flag, stores its atom and sets the new flag. `undo` and `redo` each fetch the `PropCnr` from the participant, look the prop up with `getProp(atom, KStringProp.class)`, throw a `PropException` with "Cannot find property " plus the atom if the lookup returns null, and otherwise set the stored flag. The lookup block appears twice, once in each method.

The gap is granularity. In the program, `TextTableEditor` adds one of these per prop to a `ComplexOperation`. A bulk validation of many cells therefore becomes many independent steps. Each step's guarantee ("if no prop matches, no flag is changed") holds only for its own prop. Across a batch, a missing prop halfway through leaves earlier props already flipped by the time the exception arrives. The exact effect depends on how `ComplexOperation` walks its list, which I still have to check. In any case, nothing in this class can make a group of props all-or-nothing.

My plan is to let one sub-operation carry several atoms. The state becomes a `List<Atom> atoms` and a `boolean[] oldUserValidated` that runs parallel to it. The new-state flag stays a single boolean, because a bulk action applies the same target state to every prop. Each prop's old state can still differ, and undo must put back exactly those values. A new constructor takes a `Collection<? extends KStringProp>`. It reads every prop's atom and old flag in one pass, then sets the new flag on all of them in a second pass. Reading before writing matters if the same prop appears twice in the collection: both entries then record the genuine old value rather than the freshly set one.

The existing constructor with signature `(ContainerParticipant, KStringProp, boolean)` stays. It delegates with `Collections.singletonList(prop)`, so the caller's line compiles unchanged and behaves the same: the prop's flag is set immediately and its old flag is remembered. The javadoc on that constructor remains true as written.

The lookup moves into one private helper, `findProps`. It resolves every atom against the container before anything is set, collects the results in order and throws the same `PropException`, with the same message, on the first miss. `undo` then pairs each found element with `oldUserValidated[i]`, and `redo` sets `newUserValidated` on each. Because all lookups finish before the first `setUserValidated`, the all-or-nothing promise now covers the whole group. The comment in `undo` is rewritten to say this. I prefer this to keeping two copies of a loop in `undo` and `redo`: the copy-paste already exists for a single prop, and doubling it for lists would let the two drift apart.

I considered building a separate batch class that wraps several single-prop sub-operations. That would not solve anything, because each inner step would still look up and set its prop before the next one looked anything up. The resolve-first pass has to live where all atoms are known together, which is here.

A few edge cases need thought. An empty collection yields empty lists, so construction, undo and redo all do nothing and no exception is thrown. A null element in the collection fails with a NullPointerException on `getPropAtom()`, just as a null single prop fails today. The collection is iterated twice in the constructor but not kept, so later changes to the caller's collection do not affect the step. The class header comment also has to change: it now describes one or more props and the lookup-before-set rule.

`toString` must not change its text for the single-prop case, since that output may appear in logs people already read. With one atom it produces exactly the old string, "ValidateKStringPropSubOperation: container = …, atom = …, oldState = …, newState = …". With several atoms it lists `atoms` and `Arrays.toString(oldUserValidated)` under plural labels. This needs imports for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`.

Two examples. First, a single prop with flag false, validated to true. Both today and afterwards, the prop becomes true at construction, undo sets it to false and redo sets it to true. A missing prop throws "Cannot find property " plus the atom. Second, props a (false) and b (true) in one container, validated to true. Afterwards that is one step with atoms [a, b] and old states [false, true]. Undo sets a to false and b to true. If b has vanished from the container, undo throws before a is touched, so a stays true, whereas per-prop steps could already have reset a. Tests should pin down these cases: per-prop restoration of mixed old states, the untouched state when one atom is missing on undo and on redo, the identical `toString` output for one prop, and the no-op behaviour of an empty collection.

@@ -1,8 +1,8 @@
 /*
- * Records a change to a KStringProp's user-validated flag as one undoable step of a
- * ComplexOperation. The constructor applies the new state at once and remembers the old one. undo
- * and redo then find the prop again by its atom in the participant's container and set the stored
- * state.
+ * Records a change to the user-validated flag of one or more KStringProps of the same container as
+ * one undoable step of a ComplexOperation. The constructor applies the new state at once and
+ * remembers each prop's old one. undo and redo then find every prop again by its atom in the
+ * participant's container, all before any flag is set, and set the stored states.
  */
 package com.zaltenex.text.prop;
 
@@ -15,6 +15,12 @@
 import com.galvedor.prop.PropCnr;
 import com.galvedor.prop.PropException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A sub-operation for a {@link ComplexOperation} that changes the user-validated state of a {@link KStringProp}.
  *
@@ -23,9 +29,9 @@
 
     private final ContainerParticipant participant;
 
-    private final Atom atom;
+    private final List<Atom> atoms;
 
-    private final boolean oldUserValidated;
+    private final boolean[] oldUserValidated;
 
     private final boolean newUserValidated;
 
@@ -34,12 +40,29 @@
      * construction. The prop itself is not stored, only its atom.
      */
     public ValidateKStringPropSubOperation(ContainerParticipant participant, KStringProp prop, boolean newUserValidated) {
+        this(participant, Collections.singletonList(prop), newUserValidated);
+    }
+
+    /**
+     * Changes the user-validated flag of several props of the same container as one step. The old
+     * flag of each prop is read before any flag is set, so undo restores each prop to its own state
+     * seen at construction. Only the atoms are stored, in the order given.
+     */
+    public ValidateKStringPropSubOperation(ContainerParticipant participant, Collection<? extends KStringProp> props,
+            boolean newUserValidated) {
         this.participant = participant;
-        atom = prop.getPropAtom();
-        oldUserValidated = prop.isUserValidated();
+        atoms = new ArrayList<Atom>(props.size());
+        oldUserValidated = new boolean[props.size()];
+        int i = 0;
+        for (KStringProp prop : props) {
+            atoms.add(prop.getPropAtom());
+            oldUserValidated[i++] = prop.isUserValidated();
+        }
         this.newUserValidated = newUserValidated;
 
-        prop.setUserValidated(newUserValidated);
+        for (KStringProp prop : props) {
+            prop.setUserValidated(newUserValidated);
+        }
     }
 
     /* (non-Javadoc)
@@ -47,14 +70,13 @@
      */
     @Override
     public void undo(ComplexOperation operation) throws PropException {
-        // The prop is found by atom rather than held, so the step acts on whatever instance the
-        // container has now. If no prop matches, a PropException is thrown and no flag is changed.
-        PropCnr propCnr = participant.getPropCnr();
-        KStringProp element = propCnr.getProp(atom, KStringProp.class);
-        if (element == null) {
-            throw new PropException((GProp<?>) propCnr, "Cannot find property " + atom);
+        // The props are found by atom rather than held, so the step acts on whatever instances the
+        // container has now. All of them are looked up before any flag is touched: if one is
+        // missing, a PropException is thrown and no flag is changed.
+        List<KStringProp> elements = findProps();
+        for (int i = 0; i < elements.size(); i++) {
+            elements.get(i).setUserValidated(oldUserValidated[i]);
         }
-        element.setUserValidated(oldUserValidated);
     }
 
     /* (non-Javadoc)
@@ -62,18 +84,35 @@
      */
     @Override
     public void redo(ComplexOperation operation) throws PropException {
+        for (KStringProp element : findProps()) {
+            element.setUserValidated(newUserValidated);
+        }
+    }
+
+    /**
+     * Resolves every stored atom in the participant's container, in order, before anything is changed.
+     */
+    private List<KStringProp> findProps() throws PropException {
         PropCnr propCnr = participant.getPropCnr();
-        KStringProp element = propCnr.getProp(atom, KStringProp.class);
-        if (element == null) {
-            throw new PropException((GProp<?>) propCnr, "Cannot find property " + atom);
+        List<KStringProp> elements = new ArrayList<KStringProp>(atoms.size());
+        for (Atom atom : atoms) {
+            KStringProp element = propCnr.getProp(atom, KStringProp.class);
+            if (element == null) {
+                throw new PropException((GProp<?>) propCnr, "Cannot find property " + atom);
+            }
+            elements.add(element);
         }
-        element.setUserValidated(newUserValidated);
+        return elements;
     }
 
     @Override
     public String toString() {
-        return "ValidateKStringPropSubOperation: container = " + participant + ", atom = " + atom + ", oldState = "
-                + oldUserValidated + ", newState = " + newUserValidated;
+        if (atoms.size() == 1) {
+            return "ValidateKStringPropSubOperation: container = " + participant + ", atom = " + atoms.get(0)
+                    + ", oldState = " + oldUserValidated[0] + ", newState = " + newUserValidated;
+        }
+        return "ValidateKStringPropSubOperation: container = " + participant + ", atoms = " + atoms
+                + ", oldStates = " + Arrays.toString(oldUserValidated) + ", newState = " + newUserValidated;
     }
 
 }
